Charging sessions should only be counted when the plug-in was actually seen. Today an unplug whose plug-in was missed, for example because the service was not running, reuses the previous session's start time. That adds hours or days of bogus charged time, percent and mAh.

chargerPlugged stores CHARGING_START_TIME and CHARGING_PERCENTAGE_START. chargerUnplugged reads them back with getLong and getInt, and each read defaults to the current value, so a missing key yields 0. Nothing ever clears those keys after an unplug, so they keep the values of the last session this service saw. If the next ACTION_POWER_CONNECTED is missed, the following unplug measures from that old start. The service may not be running yet, or the phone may boot already plugged in.

Take a plug at 10:00 at 40 % and an unplug at 11:00. Both today and afterwards that adds 3600 s. Now suppose the service is down when the phone is plugged again at 20:00, and running when it is unplugged at 21:00. Today seconds becomes 39600, from 10:00 to 21:00, and gained is the current level minus the stale 40. Both feed CHARGED_TIME, CHARGED_PERCENTAGE and CHARGED_MAH, all time and today. With the start cleared, that unplug finds -1 and adds nothing.

I read the start once in chargerUnplugged and immediately overwrite it with -1. I then skip counting when the start is negative, or when it lies after now, which happens when the clock was set back. Overwriting with -1 through prefsHelper.put keeps the key a long, written through the same editor as every other write. That fits the comment that a key must keep to one stored form. Relying on the old default of now would not work, because a stale value is indistinguishable from a fresh one. CHARGING_PERCENTAGE_START needs no reset, because its default only matters once a valid start exists, and plugging in always writes both keys together. CHARGING_PERCENTAGE_END is still written on every unplug, before the guard.

One caller-visible difference is that an unplug without a known start no longer overwrites CHARGED_LAST_TIME with 0. It keeps the last real session's duration. The comment in chargerUnplugged about defaults and the file's header comment both have to describe the clearing. A test should plug, unplug, then unplug again without a plug. It should assert that CHARGED_TIME is unchanged by the second unplug and that CHARGED_LAST_TIME still holds the first session.

@@ -3,7 +3,8 @@
  * system broadcasts, keeping them in the SETTINGS_PRIVATE preferences that the main screen reads.
  * Every event first runs startNewDay, which zeroes the _TODAY keys once the date changes, then
  * updates each key together with its _TODAY twin. Plugging in stores a start time and level that
- * unplugging reads back. Screen on and off each measure from a shared start time. All writes go
+ * unplugging reads back, clearing the start so an unplug without a seen plug-in counts nothing.
+ * Screen on and off each measure from a shared start time. All writes go
  * through one editor and are applied key by key.
  */
 package batteryinfo.app;
@@ -125,13 +126,21 @@
 
     private void chargerUnplugged(long now) {
         int level = readLevel(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
-        // Without a stored start, both defaults give 0 gained and 0 seconds; a start of 40 and a
-        // level of 55 give 15.
+        prefsHelper.put(prefsEditor, "CHARGING_PERCENTAGE_END", level);
+        // The start is read once and cleared to -1, so each plug-in is counted by one unplug at
+        // most. Without a start from a plug-in this service saw, for instance one that happened
+        // while it was not running, or with a start after now because the clock went back, the
+        // session is unknown and nothing is added.
+        long start = prefsHelper.getLong(prefs, "CHARGING_START_TIME", -1L);
+        prefsHelper.put(prefsEditor, "CHARGING_START_TIME", -1L);
+        if (start < 0 || start > now) {
+            return;
+        }
+        // A start of 40 and a level of 55 give 15.
         int gained = level - prefsHelper.getInt(prefs, "CHARGING_PERCENTAGE_START", level);
-        double seconds = now - prefsHelper.getLong(prefs, "CHARGING_START_TIME", now);
+        double seconds = now - start;
         // Gained percent of the design capacity: 15 % of 1000 mAh is 150 mAh.
         double mah = gained * MainActivity.readDesignCapacity(this) / 100;
-        prefsHelper.put(prefsEditor, "CHARGING_PERCENTAGE_END", level);
         prefsHelper.put(prefsEditor, "CHARGED_LAST_TIME", seconds);
         add("CHARGED_TIME", seconds);
         add("CHARGED_PERCENTAGE", gained);
